When money goes to a group, the view model keeps an amount per member, but it offers no way to work those amounts out from the total. The per-member amounts start empty and stay empty when members are added, so the screens must do the arithmetic themselves.

Let a screen ask for the entered amount to be shared equally among the current members in whole units, with the shares adding up exactly to the total. If no such split is possible, tell the user why and keep the existing amounts. Screens should also be able to show how much is still unassigned.

`groupMemberAndAmount` is initialised from `groupMember` on the line after that list is created, so the spread array is always empty and the map starts with no entries. The comment above it also says that the map does not follow later list changes. The view model therefore holds the members and a place for their amounts, but nothing in its initialisation connects the two. For a group transfer, the natural starting point is an equal share each, and that calculation belongs beside the state it fills.

Suppose three members are added and the entered amount is "100". Today the map still has size 0, and looking up any member gives null until some other code writes a value. With `splitAmountEqually`, `share` is 33 and `remainder` is 1, so the members get 34, 33 and 33 in list order, which adds up to 100. Plain integer division would give 33 each and silently lose one unit. That is why the remainder goes out one unit at a time to the first members.

I considered making the map follow `groupMember` automatically, so that every addition or removal recalculates the shares. That would overwrite amounts that a user has adjusted by hand, and it would change what current readers of the map see without their asking. An explicit call is safer: the map keeps its type and its empty start, and nothing is recalculated until a screen asks for it. Changing the values to a decimal type would allow exact fractions, but it would break any code that relies on `Int` values, so I stay with whole units.

Some inputs cannot be split sensibly. With no members there is nobody to share with. An amount such as "12.50" or an empty string is not a whole number, so `wholeAmountToSend` returns null. An amount of "2" for three members would leave one of them with 0, which is hardly an intended transfer. Each of these cases posts a `ShowBottomDialogPopUp` through `_event`, the same channel that the click handler just above uses, and returns before the map is touched. An amount above the `Int` range is refused too, with the same text as a fractional one; I accept that, since the shares are `Int` anyway.

I take `groupMember.distinct()` because the map can hold only one entry per equal key. If the same member were in the list twice, dividing by the raw list size would compute a share that then collapses into a single entry, and the total would come out short. The new shares are computed in full first, and only then is the map cleared and refilled. Entries for members who have left the list therefore disappear at the next split.

Once a user changes one share, the sum may no longer match the total, so I also expose `unassignedAmount` as derived Compose state. After the split of 100, raising the first member from 34 to 40 makes it -6, because 40, 33 and 33 add up to 106. It adds up only the shares of current members, so removing one of them shows that share as unassigned again even before a new split. The sum is a `Long`, because several hand-entered `Int` values could overflow. The value is null while the amount is not a whole number.

Nothing is sent differently by this. `SendToGroupMPinSubmit` still calls `sendMoney` and `sendMoneyMPinSuccess` as before, and the constructor stays as the Koin factory uses it. The group screen still has to call the split and show the remainder; whether it builds its request from `groupMemberAndAmount` is probable but needs checking when it is connected. The comment on the map and the file header also need to mention the new way of filling it.

Tests should pin down the 34, 33, 33 result and its order, and an even case such as 90 for three members. They should check that "2" for three members, "12.50" and an empty member list each post a popup and leave an already filled map unchanged. One more should split, remove a member, and check that `unassignedAmount` equals the removed share, then split again and find no entry for that member.

@@ -5,11 +5,14 @@
  * through checkForApiSuccess, which maps the response code to a success action or an error event.
  * Loading is signalled two ways: isLoading for group calls, and ShowLoading/HideLoading events for
  * limits and transfers. Sending is two-step: sendMoney stores the request, then
- * sendMoneyMPinSuccess adds the PIN and submits it.
+ * sendMoneyMPinSuccess adds the PIN and submits it. For groups, splitAmountEqually shares
+ * amountToSend out over groupMember into groupMemberAndAmount.
  */
 package com.zaldaVia.features.transfermoney.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,11 +87,20 @@
     val groupMember = mutableStateListOf<GroupMember>()
     /**
      * Built once from groupMember, which is still empty at construction, so this map starts empty
-     * and does not follow later list changes.
+     * and does not follow later list changes. splitAmountEqually refills it on request.
      */
     val groupMemberAndAmount =
         mutableStateMapOf<GroupMember, Int>(*groupMember.map { it to 0 }.toTypedArray())
 
+    /**
+     * What is left of amountToSend after the shares of the current members: negative when they
+     * exceed it, null while amountToSend is not a whole number.
+     */
+    val unassignedAmount: State<Long?> = derivedStateOf {
+        val assigned = groupMember.distinct().sumOf { (groupMemberAndAmount[it] ?: 0).toLong() }
+        wholeAmountToSend()?.let { total -> total - assigned }
+    }
+
     val showUpi = ObservableBoolean(true)
 
     val message = mutableStateOf("")
@@ -108,6 +120,34 @@
     fun onTransferToBankClicked() {
         _event.value = OnTransferToBankClicked
     }
+
+    /**
+     * Replaces groupMemberAndAmount with equal whole shares of amountToSend. A remainder goes out
+     * one unit each to the first members, so the shares always add up to the amount. If no split
+     * is possible, the map is kept and a popup says why.
+     */
+    fun splitAmountEqually() {
+        val members = groupMember.distinct()
+        if (members.isEmpty()) {
+            _event.value = ShowBottomDialogPopUp("Add group members to split the amount")
+            return
+        }
+        val total = wholeAmountToSend()
+        if (total == null || total < members.size) {
+            _event.value =
+                ShowBottomDialogPopUp("Enter a whole amount of at least ${members.size}")
+            return
+        }
+        val share = total / members.size
+        val remainder = total % members.size
+        val shares = members.mapIndexed { index, member ->
+            member to (if (index < remainder) share + 1 else share)
+        }
+        groupMemberAndAmount.clear()
+        groupMemberAndAmount.putAll(shares)
+    }
+
+    private fun wholeAmountToSend(): Int? = amountToSend.value.trim().toIntOrNull()
 
     // Code 0 is success; 8190 is reported as an add-group error, any other code as a popup.
     private fun checkForApiSuccess(code: Int, message: String, successBlock: () -> Unit) {
